The typed city search in the city picker misbehaves on awkward input. A stray space before or after the name makes a real city fail to match. A list entry with an empty name matches every search. When several cities match, the one returned depends on list order rather than on which fits best. When the list never loads, every search is reported as a wrong name. A malformed entry in the response can crash the screen. Searching should be forgiving and predictable. It should return the list's own city name, as tapping a row already does, and it should say clearly when there is nothing to search.

The search button reads the EditText into cityName and rejects it only when it is null or trims to empty. The untrimmed text then goes to hasMatchingCity. That method walks every entry in cities, tests cityName.endsWith(name), and on every hit overwrites cityNum without stopping. The result is the last matching entry in list order. On success the typed text itself is returned as the cityName extra, and a comment there says so on purpose.

Each of those steps has an edge case that gives a wrong or confusing result. Because the check for blank input uses trim() but the match does not, a name typed with a trailing space, for example "bc ", never ends with "bc" and is rejected as a wrong name. Leading spaces are harmless to endsWith but are carried into the returned extra, so a caller gets " bc" back as a city name.

The suffix rule is most likely meant to let someone type a longer name, such as a region followed by the city, and still hit the city. It has two sharp corners. Any entry whose cname is the empty string matches every input, because every string ends with "". Today such an entry would decide cityNum whenever it happens to sit last among the matches. The second corner is "last one wins". With entries "bc" and "c" and the input "abc", the answer is "bc" if "bc" comes later in the list and "c" if it comes earlier. That is arbitrary. The longer suffix is clearly the better fit.

Then there is the case where the list is empty. handleMessage only fills cities when result is non-null. With no network, onCreate dismisses the dialog after a toast. A failed call returns null, and the handler then just dismisses the dialog silently. In both cases the search still runs against an empty list and tells the user "请填入正确的城市名称". That blames the input for a loading failure. The loading itself is also fragile. Every property is cast straight to SoapObject, and node.getProperty("cname").toString() is called unguarded. A non-node entry, a missing child or a null value throws inside the main-thread handler. Since nothing catches it, that brings the screen down.

I want one coherent behaviour across these cases. Loading keeps only entries that are SoapObject nodes and that have a non-blank cname and value. cname is stored trimmed, so the names in the list are clean for both display and matching. value is kept exactly as the server sends it, because callers probably pass it back to the server and I do not want to alter that. If nothing usable loads, whether result was null or every entry was malformed, the handler still dismisses the dialog and then shows a short toast saying the list failed to load. The dismiss moves out of the if/else, so it happens once on both paths, and the comment in onCreate about when the dialog is dismissed stays true.

To read a child safely I add a small private helper that takes a node and a property name. It returns the child's text, or null when the child is missing, null or blank. ksoap2's getProperty(String) throws a RuntimeException for an unknown name, so the helper catches that rather than relying on a lookup method whose presence depends on the library version. Catching only around that one call keeps the rest of the handler's behaviour unchanged.

For the search, the typed text is read into a local first. The existing blank check stays with the same toast. Next comes a check for an empty cities list, which gets its own message saying the list did not load so searching is not possible. That branch can only be reached after loading has finished or failed, because the modal dialog blocks the button while the worker thread runs. Only then is cityName set to the trimmed text and hasMatchingCity called.

hasMatchingCity keeps the suffix rule, since callers and users may already rely on typing longer names. It now skips null or empty cnames and remembers the matching entry with the longest cname. An exact match needs no special case. If the trimmed input equals a cname, that cname is as long as the input, which is the longest suffix possible, so it wins on its own. Ties in length between different entries can only happen when the cnames are identical, and then the first one in the list is kept because the comparison is strict. That is a small change from "last wins". It is harmless, since duplicate names carry no way to tell them apart anyway.

On a match, the method sets both cityNum and cityName from the chosen entry. The search path then returns the list's own cname, exactly as onItemClick does. Callers such as SQ_select and SurroundMainFragment start this activity for a result and probably show or store the cityName extra. Today they can receive whatever the user typed. After this they receive a canonical name from the list. This is one difference a caller notices, and the task asks for it. The result code 404 and the extra keys stay as they are. On no match, cityNum is left untouched and cityName keeps the trimmed text, which only affects what the method leaves behind. The "wrong name" toast that follows uses no fields.

I considered a stricter fix that drops the suffix rule and requires equality, or uses contains. Equality would break the long-name case the code clearly allows. contains would widen matching and make wrong hits more likely. Another option is to stop at the first hit, but that keeps list order deciding the answer. Longest suffix is the smallest change that makes the result depend only on the input and the set of names.

Comments have to follow the code. The comment in onClick that says cityName stays the typed text becomes false, so it is rewritten to say the matched cname is returned. The Javadoc on hasMatchingCity that describes "last one in list order" is rewritten to describe the longest-suffix rule and the blank-name skip. The Javadoc on cities gains a sentence saying that only entries with a usable cname and value are kept.

Two worked examples. First, the input "abc" with the list "bc", "c". Today the result is cityName "abc" with the value of "c", because "c" is last. Afterwards it is cityName "bc" with the value of "bc". If the list also held an entry whose cname is the empty string and that entry came last, today "xyz" would match it and return "xyz". Afterwards that entry is never loaded, and "xyz" gets the wrong-name toast. Second, the input "bc " with a trailing space. Today it gets "请填入正确的城市名称". Afterwards it is trimmed to "bc" and returns "bc" with that entry's value.

Tests should pin down several things. Surrounding whitespace is ignored. An exact name beats a shorter suffix regardless of order. The longest suffix wins when two suffixes match. Empty or blank cnames never match. Duplicate names resolve to the first entry. A search on an empty list shows the not-loaded message and does not finish. A response with a non-node property, a missing cname or a null value loads the good entries and skips the rest without throwing. A null result or an all-bad response dismisses the dialog and shows the load-failure toast. Tapping a row should behave exactly as before.

@@ -44,7 +44,8 @@
 	private org.ksoap2.serialization.SoapObject result;
 	/**
 	 * Filled once in handleMessage and read by both the adapter and hasMatchingCity, so a typed
-	 * search can only match after the list has loaded.
+	 * search can only match after the list has loaded. Only entries with a non-blank cname and
+	 * value are kept, and cname is stored trimmed.
 	 */
 	private ArrayList<Map<String, String>> cities = new ArrayList<Map<String,String>>(); 
 	private Handler handler = new Handler(this);
@@ -104,18 +105,31 @@
 		case 0:
 			if (result != null) {
 				for (int i = 0; i < result.getPropertyCount(); i++) {
-					org.ksoap2.serialization.SoapObject node = (org.ksoap2.serialization.SoapObject) result.getProperty(i);
+					Object property = result.getProperty(i);
+					// Entries that are not nodes, or that lack a usable cname or value, are
+					// skipped so one malformed entry cannot crash the screen or add a row that
+					// matches every typed name.
+					if (!(property instanceof org.ksoap2.serialization.SoapObject)) {
+						continue;
+					}
+					org.ksoap2.serialization.SoapObject node = (org.ksoap2.serialization.SoapObject) property;
+					String cname = readProperty(node, "cname");
+					String value = readProperty(node, "value");
+					if (cname == null || value == null) {
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					// The keys cname and value are the ones hasMatchingCity and onItemClick read
 					// back.
-					map.put("cname", node.getProperty("cname").toString());
-					map.put("value", node.getProperty("value").toString());
+					map.put("cname", cname.trim());
+					map.put("value", value);
 					cities.add(map);
 				}
 				adapter.notifyDataSetChanged();
-				progressDialog.dismiss();
-			}else {
-				progressDialog.dismiss();
+			}
+			progressDialog.dismiss();
+			if (cities.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "城市列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -124,6 +138,27 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of the named child of node, or null when the child is missing, null or
+	 * blank.
+	 */
+	private String readProperty(org.ksoap2.serialization.SoapObject node, String name) {
+		Object property;
+		try {
+			property = node.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (property == null) {
+			return null;
+		}
+		String text = property.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -131,15 +166,21 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.changeCity_search:
-			cityName = searchEdit.getText().toString();
-			// Blank or all-space input is rejected before matching; the untrimmed text is what
-			// gets matched and returned.
-			if (cityName==null||cityName.trim().isEmpty()) {
+			String typedName = searchEdit.getText().toString();
+			// Blank or all-space input is rejected before matching; surrounding spaces are
+			// dropped so they cannot stop a match.
+			if (typedName==null||typedName.trim().isEmpty()) {
 				Toast.makeText(this, "请输入城市名称", Toast.LENGTH_LONG).show();
+			}else if (cities.isEmpty()) {
+				// Nothing has loaded, so no typed name could match; say so instead of calling
+				// the name wrong.
+				Toast.makeText(this, "城市列表未能加载，无法搜索", Toast.LENGTH_LONG).show();
 			}else {
+				cityName = typedName.trim();
 				if (hasMatchingCity()) {
-					// cityName stays the typed text, not the list's cname, so a typed "abc" that
-					// matched the entry "bc" is returned as "abc" with that entry's value.
+					// hasMatchingCity has replaced cityName with the matched entry's cname, so a
+					// typed "abc" that matched the entry "bc" is returned as "bc", just like a
+					// tapped row.
 					Toast.makeText(this, "您选择的城市是"+cityName, Toast.LENGTH_LONG).show();
 					intent = new Intent();
 					intent.putExtra("cityNum", cityNum);
@@ -163,19 +204,30 @@
 	
 	/**
 	 * Checks every entry with endsWith, so a typed name matches any city whose cname is a suffix
-	 * of it. The loop doesn't stop at the first hit, so when several entries match, cityNum takes
-	 * the value of the last one in list order.
+	 * of it. Entries with an empty cname never match. When several entries match, the longest
+	 * cname wins whatever the list order, so an exact name always beats a shorter suffix; among
+	 * equal names the first in the list wins. On a match cityNum and cityName are set from that
+	 * entry; otherwise both are left as they were.
 	 */
 	private boolean hasMatchingCity(){
-		boolean isMatching = false;
+		Map<String, String> best = null;
 		for (int i = 0; i < cities.size(); i++) {
-			String name = cities.get(i).get("cname");
-			if (cityName.endsWith(name)) {
-				cityNum = cities.get(i).get("value");
-				isMatching = true;
-			}
-		}
-		return isMatching;
+			Map<String, String> city = cities.get(i);
+			String name = city.get("cname");
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (cityName.endsWith(name)
+					&& (best == null || name.length() > best.get("cname").length())) {
+				best = city;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		cityNum = best.get("value");
+		cityName = best.get("cname");
+		return true;
 	}
 
 	@Override
